The settings keep a timestamp pattern and an application version string, but code has no way to look at or change either of them. The only ways in are loading a record from an archive or copying from another settings object. So there is no clean way to give a fresh settings object a timestamp pattern, or to check whether one is present before formatting.

A blank pattern read from an archive is also handed straight to the time record as if it were real. Callers should be able to read and set both values directly. An empty or all-whitespace value, whether set or loaded, should count as "no value", so that formatting returns null for it just as it does when nothing was loaded.

Right now the class holds two private strings, `version` and `timeStampFormat`. Unlike `language`, `skin` and `fontSize`, they have no public access at all. They are filled in two ways only. One is `readFields`, and only when the record version is above 1 or above 4. The other is `copyFields`, through `clone` or `copyFrom`. The only thing that uses the pattern is `formatWith`, which returns null when the field is null and otherwise passes it to `time.format`. A caller that builds settings by hand, the way the license code does with `new BasicAppSettings()`, gets an object that can never format a timestamp. The only fix would be to fake a loaded record or copy from one, and that is awkward for something that is plainly a user preference.

The second weakness is in how "no pattern" is decided. `formatWith` tests only for null. If a stored record at version 5 carries an empty `tsFormat`, `readFields` sets `timeStampFormat` to `""`, and `formatWith` then calls `time.format("")`. It does not return null. An empty pattern is really a missing one, yet today it is treated as a real format, and the outcome depends on whatever the time record does with an empty string.

I want one clear rule for both strings: null, empty and all-whitespace all mean "unset" and are stored as null. To keep that rule in one place, I am adding a private static `normalize` helper next to `copyFields`. It returns null for a blank value and returns any other value unchanged.

I am deliberately not trimming non-blank values. A timestamp pattern can end in a literal space on purpose, and changing a pattern that works today would be a worse surprise than what I am fixing.

The public surface then becomes the following. There is a getter and a setter for the timestamp pattern. There is a `hasTimeStampFormat` check, so a caller can pick its own fallback before calling `formatWith` instead of testing the returned null afterwards. There is a getter and a setter for the version string. Both setters go through `normalize`, so calling `setTimeStampFormat(null)` or `setTimeStampFormat("  ")` clears the pattern, and `formatWith` returns null again after that.

I am naming the version accessors `getAppVersion` and `setAppVersion` and not `getVersion`, because `getVersion()` is already inherited and `readFields` uses it for the record version. Reusing that name would clash with, or silently shadow, the record-version logic. I am adding short comments to the two field declarations as well, so the difference between the two kinds of version is written down where the fields live.

I keep the field names and the archive keys as they are. `readFields` still reads "version" and "tsFormat" under the same version checks. The only difference is that each value read now passes through `normalize`. `writeFields` stays exactly as it is, so the stored format does not change. A normalized null is written the same way a never-set null is written today. Fresh settings already reach `writeItem` with both of these fields null, so null is probably handled there already. The part of the `readFields` comment saying that a version-1 record leaves both fields at their previous values remains true, because the version checks are untouched.

An alternative would be to leave the stored value raw and make `formatWith` test for blank instead of null. I prefer to normalize on the way in. That way `getTimeStampFormat`, `hasTimeStampFormat`, `copyFields` and `formatWith` all agree on the same state, and the existing null check in `formatWith` keeps its meaning. `copyFields` itself needs no change: it copies fields that are already normalized, so clones and `copyFrom` carry the same state over.

Callers keep working as before. The license code only touches `language`, the no-argument constructor, `copyFrom` and `isValid`, and none of those change. The subclass overrides `isValid`, `clone`, `readFields`, `writeFields` and `getTypeName`, and calls the super versions of `clone`, `readFields` and `writeFields`. It should be checked that it declares none of the new accessor names itself, since the new methods are final like `formatWith` and `copyFrom`.

Here are two examples. First, a version-5 record whose `tsFormat` is "". Today `formatWith(time)` returns whatever `time.format("")` yields. After the change `timeStampFormat` is null, so `formatWith` returns null and `hasTimeStampFormat()` is false. Second, a record whose `tsFormat` is "HH:mm" behaves exactly as before: the pattern is kept as given and passed to `time.format`. For a fresh object after `setTimeStampFormat("HH:mm ")`, `getTimeStampFormat()` returns "HH:mm " with its trailing space, and `formatWith` uses it.

A test should cover several cases. A fresh object reports no pattern and formats to null. Setting a pattern makes it visible through the getter and used by `formatWith`. Setting null, "" or whitespace clears it. Reading a version-5 record with an empty `tsFormat` gives no pattern. Reading a version-1 record leaves a pattern set earlier in place. `clone` and `copyFrom` carry a set pattern and version string across. For the version string, the test should check that `getAppVersion` returns the stored string and that `getVersion()` still reports the record version.

@@ -2,7 +2,9 @@
  * Holds application settings (language, skin, font size, a version string and a timestamp pattern)
  * and moves them to and from an archive. readFields reads the fields by name and skips the later
  * ones when the stored version is too old. writeFields always writes all five. clone and copyFrom
- * both go through copyFields, so the set of fields copied stays the same for both.
+ * both go through copyFields, so the set of fields copied stays the same for both. The version
+ * string and timestamp pattern can also be read and set directly; a null, empty or all-whitespace
+ * value counts as unset, whether it is set or read from an archive.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
     public String language;
     public String skin;
     public short fontSize = 0;
+    // Application version string; not the record version reported by getVersion().
     private String version;
+    // Timestamp pattern handed to TimeRecord.format; null when unset, never blank.
     private String timeStampFormat;
 
     public BasicAppSettings() {
@@ -23,14 +27,53 @@
     }
 
     /**
-     * Returns null when no pattern has been loaded or copied in. Otherwise it passes the stored
-     * pattern to the time record's own format method.
+     * Returns null when no pattern has been loaded, copied in or set. Otherwise it passes the
+     * stored pattern to the time record's own format method.
      */
     public final String formatWith(TimeRecord time) {
-        if (this.timeStampFormat == null) {
+        if (!this.hasTimeStampFormat()) {
             return null;
         }
         return time.format(this.timeStampFormat);
+    }
+
+    /**
+     * Tells whether a timestamp pattern is present, so callers can choose their own fallback
+     * before calling formatWith.
+     */
+    public final boolean hasTimeStampFormat() {
+        return this.timeStampFormat != null;
+    }
+
+    /**
+     * Returns the stored timestamp pattern, or null when none is set.
+     */
+    public final String getTimeStampFormat() {
+        return this.timeStampFormat;
+    }
+
+    /**
+     * Sets the timestamp pattern as given. Null, an empty or an all-whitespace pattern clears it,
+     * after which formatWith returns null again.
+     */
+    public final void setTimeStampFormat(String pattern) {
+        this.timeStampFormat = BasicAppSettings.normalize(pattern);
+    }
+
+    /**
+     * Returns the stored application version string, or null when none is set. This is not the
+     * record version that getVersion reports.
+     */
+    public final String getAppVersion() {
+        return this.version;
+    }
+
+    /**
+     * Sets the application version string, clearing it for null or blank values as
+     * setTimeStampFormat does.
+     */
+    public final void setAppVersion(String appVersion) {
+        this.version = BasicAppSettings.normalize(appVersion);
     }
 
     @Override
@@ -65,6 +108,17 @@
         target.timeStampFormat = source.timeStampFormat;
     }
 
+    /**
+     * Treats null, empty and all-whitespace strings alike as unset, so formatWith never hands a
+     * blank pattern to the time record. Any other value is kept exactly as given.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final void copyFrom(BasicAppSettings source) {
         BasicAppSettings.copyFields(source, this);
     }
@@ -78,10 +132,10 @@
         // For example, a record at version 1 reads no "version" or "tsFormat", so both fields keep
         // their previous values.
         if (this.getVersion() > 1) {
-            this.version = iXmlReader.readString("version");
+            this.version = BasicAppSettings.normalize(iXmlReader.readString("version"));
         }
         if (this.getVersion() > 4) {
-            this.timeStampFormat = iXmlReader.readString("tsFormat");
+            this.timeStampFormat = BasicAppSettings.normalize(iXmlReader.readString("tsFormat"));
         }
     }
 
